Moving a custom .vmoptions file fails with an IOException when the new location is on another volume, because the move must be atomic. The file should arrive there anyway, and a failed move should never leave a truncated .vmoptions file, since these are the user's own settings.

Once both paths are known, the code logs the move and makes a single call to `fileSystem.atomicMove`. The comment above that call admits that an IOException reaches the caller when the move cannot be done atomically. An atomic move is a rename, and a rename normally cannot cross volumes. A new directory on a second drive is a normal choice for a user, so this failure follows from ordinary use. With `/home/u/apps/idea.vmoptions` as the current path and `/mnt/data/idea.vmoptions` on another volume as the new one, the present call throws and the file stays at the old path.

I keep `atomicMove` as the first attempt, because within one volume it is cheap and never exposes a half-written file. Only when it throws an IOException do I fall back to copying. Okio signals an unsupported atomic move with a plain IOException or a subclass of it, so I catch the general type instead of guessing the reason from the message. If the real cause is something else, such as a missing source, the copy most likely fails too and the caller still gets an IOException.

Copying straight onto the new path would be shorter, but an interruption could leave a truncated file there or ruin one that already exists. The fallback therefore copies to a sibling with the suffix `.part` and renames that within the target volume. In the example, the content goes to `/mnt/data/idea.vmoptions.part`, then becomes `/mnt/data/idea.vmoptions`, and only then is the old file deleted. The `.part` file is cleaned up on failure as well, and `delete` accepts a missing file by default. If deleting the old file fails, the exception propagates, but both paths hold complete content.

A test should wrap the file system so that `atomicMove` throws between two roots, then check that the content is at the new path and that neither the old file nor a `.part` file remains. A second test should make the copy fail and check that the old file is intact, an existing file at the new path is unchanged, and the IOException reaches the caller.

@@ -13,7 +13,9 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolRefreshHandler
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 class CustomVmOptionsRenamer(
@@ -51,9 +53,25 @@
         // With no new path known, the file stays where it was.
         val newVmOptionsPath = next.vmoptionsPath ?: return
         Logger.info("Moving custom .vmoptions from $currentVmOptionsPath to $newVmOptionsPath")
-        // Okio throws an IOException if the move cannot be done, or cannot be done atomically, and
-        // that exception reaches the caller.
-        fileSystem.atomicMove(currentVmOptionsPath, newVmOptionsPath)
+        try {
+            fileSystem.atomicMove(currentVmOptionsPath, newVmOptionsPath)
+        } catch (e: IOException) {
+            // An atomic move cannot cross volumes, so the file is copied instead. If that fails as
+            // well, its IOException reaches the caller.
+            moveByCopying(currentVmOptionsPath, newVmOptionsPath)
+        }
+    }
+
+    /** Copies to a sibling of [target] first, so that a failed copy never truncates [target]. */
+    private fun moveByCopying(source: Path, target: Path) {
+        val partialCopy = "$target.part".toPath()
+        try {
+            fileSystem.copy(source, partialCopy)
+            fileSystem.atomicMove(partialCopy, target)
+        } finally {
+            fileSystem.delete(partialCopy)
+        }
+        fileSystem.delete(source)
     }
 
 }
